Photos taken on the return-check screen are lost as soon as the screen closes. If the user backs out, switches to the control page, or the activity is recreated, all four slots come back empty and every photo has to be taken and uploaded again. Retaking also leaves the earlier uploads on the server, because the screen no longer knows their read keys. Photos uploaded for an order should survive leaving and reopening the screen for that same order. They should never appear for a different order, and a successful return should forget them.

The screen already behaves as if it expects saved photos. `restorePictures` runs under the comment "恢复已缓存的照片", replaces `picMap` with whatever `loadCachedPictures` returns, and then shows only the entries whose `isExistPicture(orderNo)` matches the current order. After every successful upload, `updatePictures(picMap)` is called, and after a successful automatic return it is called again with the cleared map. Both helpers are empty, though. `loadCachedPictures` always returns null and `updatePictures` does nothing. The `gson` field is created but no code in these helpers uses it. So the restore path never finds anything, and `picMap` lives only as long as the activity instance.

This matters because the return flow is long and easy to interrupt. Four photos must be taken, and each one is compressed and uploaded separately. `validatePictures` then refuses to continue with "请先拍照！" unless all four entries exist and carry the current order number. The screen is started from two control fragments with `startActivity`, so a user who steps back to unlock or check the car and then comes back gets a fresh, empty map. There is a second cost. `onActivityResult` passes the slot's old read key as `delReadKeys` so the upload can replace the earlier file. With an empty map, that key is null, and the earlier upload is never named for deletion.

Here is a concrete case with the present lines. The user uploads slots 11000 and 11001, leaves, and reopens the screen for the same order. `loadCachedPictures` returns null, `picMap` stays an empty HashMap, and both image views are blank. Retaking slot 11000 uploads with no `delReadKeys`, so the first file is orphaned. Pressing return after the park check reaches `validatePictures`, which stops at `picMap.size() < 4`.

With the new lines, the first upload for 11000 writes the whole map as JSON into a private preferences file under one fixed key. The second upload rewrites it with both entries. On reopening, `loadCachedPictures` parses that JSON back into a `HashMap<Integer, ReturnCarPicBean>`. Gson writes the Integer keys as strings such as "11000" and turns them back into Integers through the type token. `restorePictures` then shows both slots. Retaking 11000 now finds the restored read key and sends it as `delReadKeys`, as the existing code intends. Only slots 11002 and 11003 are still needed before validation can pass.

I implement persistence inside the two existing helpers instead of adding `onSaveInstanceState` handling. The call sites are already where they need to be: one load at start, one save after each change, one save after clearing. Saved-state bundles also would not survive the user finishing the activity with back, which is the main case here. SharedPreferences plus the existing `gson` instance needs no new library. It only needs `TypeToken` from the same Gson package, `java.lang.reflect.Type` for the constant, and `SharedPreferences`, which comes from the platform.

The cache uses a single key rather than one key per order. With a key per order, entries from orders returned through some other path would pile up forever. With a single key, the next order simply overwrites it on its first upload. The cost is that a saved map can belong to an older order, so loading has to deal with that. I filter there. Any entry whose key is not one of the four slot codes, whose value is null, or whose `isExistPicture(orderNo)` is false is dropped before the map is returned.

The filtering is a deliberate change in what `picMap` can contain. The old field comment says entries stamped with another order may still sit in the map. Today that can happen only in theory, since only current-order uploads are ever put in. Once a stale map could be loaded, leaving foreign entries in place would be a real problem. `onActivityResult` would send another order's read key as `delReadKeys` and ask the server to delete a photo that belongs to a finished order. Foreign entries would also fill `picMap` up to a size of four and push the user past the size check, only to hit the count check afterwards. Dropping them on load prevents both, so I rewrite the field comment to say so.

I do not write the filtered map back to storage on load. If the intent carried no `orderNo`, the rewrite would erase another order's saved photos just because this screen was opened without one. Stale data does no harm while it stays in storage, because it is filtered out on every load and replaced on the next upload.

I handle failures quietly because the cache is only a convenience. If the JSON cannot be parsed, probably because `ReturnCarPicBean` changed shape in a later build, `loadCachedPictures` removes the saved entry and returns null. The caller then keeps its empty map, which is exactly today's behaviour. If saving throws, the photos already in `picMap` still work for this visit, so `updatePictures` swallows the exception with a comment saying why.

A null or empty map passed to `updatePictures` removes the key instead of writing "{}". The only empty-map call is in `onAutoReturn` after `picMap.clear()`, so a successful return leaves nothing behind. I extend that callback's comment to say the saved copy is cleared too. A failed return, or a park notice of "111111" or "111109", leaves the cache alone. The photos still belong to an order that has not been returned through this screen, and keeping them is the point.

Persistence depends on `ReturnCarPicBean` being a plain bean that Gson can build by reflection. It has a setter and getter pair for the read key, the URL and the order number, so it is probably safe. Its field names become the JSON property names. `apply()` writes in the background, which is acceptable because the upload callback runs on the main thread and no caller needs the write to finish first.

Other parts of the file also need care. The file header should state that `picMap` is saved and restored, because the header is where the slot model is explained. Four imports are added: `SharedPreferences`, `TypeToken`, `Type` and `Iterator`, the last one for removing entries during iteration. The preferences file name and the key become private constants next to `picMap`, along with a static `Type` shared by reading and writing. A small `picCachePrefs` helper avoids repeating the `getSharedPreferences` call in four places. `restorePictures`, `onActivityResult` and `validatePictures` stay exactly as they are. Their existing null and order checks now simply receive real data.

Nothing a caller relies on changes. The two fragments still start the activity with the same intent, `ReturnCarCheckClosure` still calls `onPermissionChecked` with the same signature, and no server request gains or loses a field. The only visible difference is that slots come back filled for the same order, and a retake now carries `delReadKeys` where before it sent none.

A test should check the following. Uploading two slots, finishing the activity and starting it again with the same `orderNo` shows both slots and leaves `picMap` with two entries. Starting it with a different `orderNo` gives an empty map and blank slots. A corrupt JSON string under the key gives an empty map and removes the key. A successful `returnCarAuto` response removes the key. A restored slot that is retaken sends its earlier read key in the `delReadKeys` part.

@@ -6,6 +6,9 @@
  * position, ask the server whether it is in a return area, check that all four photos belong to
  * the current order, have the photos validated, and submit the automatic return. Location updates
  * start in initData and stop in onDestroy, and currentLocation is what the return button reads.
+ * picMap is also saved as JSON in private preferences after every upload and read back when the
+ * screen opens, so photos already uploaded for the same order survive leaving and reopening the
+ * screen; entries of another order are dropped on load, and a successful return removes the copy.
  */
 package com.zendalia.qhzc.ui.appointrentcar;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +37,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zendalia.aspect.annotation.Permission;
 import com.zendalia.aspect.apt.SysPermissionAspect;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -59,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,14 +119,23 @@
     private String carNo;
     /**
      * Keyed by request code 11000 to 11003, so a new upload for a slot replaces the old entry and
-     * the map never holds more than four entries; entries stamped with another order may still sit
-     * here.
+     * the map never holds more than four entries; entries loaded from the saved copy that are
+     * stamped with another order are dropped before they reach this map.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, ReturnCarPicBean> picMap = new HashMap<>(4);
     // 最后压缩后的路径
     private String picPath = AppConstants.PIC_DIR + "return_car_check.jpg";
     private Gson gson = new Gson();
+
+    /**
+     * Private preference file and key holding picMap as JSON between visits to this screen; one
+     * key is shared by all orders, and the order stamp on each entry decides what is restored.
+     */
+    private static final String PIC_CACHE_PREFS = "dzbook_return_car_check";
+    private static final String PIC_CACHE_KEY = "return_car_pictures";
+    private static final Type PIC_MAP_TYPE = new TypeToken<HashMap<Integer, ReturnCarPicBean>>() {
+    }.getType();
 
     /**
      * Null whenever no client is running; startLocation uses this to avoid creating a second
@@ -218,11 +234,60 @@
         }
     }
 
+    private SharedPreferences picCachePrefs() {
+        return getSharedPreferences(PIC_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the map saved by updatePictures. Returns null when nothing is saved or the saved JSON
+     * cannot be read (the unreadable copy is removed), so the caller keeps its empty map. Entries
+     * that are null, whose key is not one of the four slot codes or that belong to another order
+     * are dropped, so an earlier order's photo is never shown, counted or sent for deletion.
+     */
     private HashMap<Integer, ReturnCarPicBean> loadCachedPictures() {
-        return null;
-    }
-
+        String json = picCachePrefs().getString(PIC_CACHE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HashMap<Integer, ReturnCarPicBean> cached;
+        try {
+            cached = gson.fromJson(json, PIC_MAP_TYPE);
+        } catch (Exception e) {
+            picCachePrefs().edit().remove(PIC_CACHE_KEY).apply();
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        Iterator<Map.Entry<Integer, ReturnCarPicBean>> iterator = cached.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ReturnCarPicBean> entry = iterator.next();
+            Integer key = entry.getKey();
+            ReturnCarPicBean bean = entry.getValue();
+            if ((key == null) || (key < PIC_REQUEST_BASE) || (key > PIC_REQUEST_BASE + 3)
+                    || (bean == null) || !bean.isExistPicture(orderNo)) {
+                iterator.remove();
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Saves the given map as JSON; a null or empty map removes the saved copy instead, which is
+     * what a successful return does after clearing picMap.
+     */
     private void updatePictures(final Map<Integer, ReturnCarPicBean> picMapArg) {
+        if ((picMapArg == null) || picMapArg.isEmpty()) {
+            picCachePrefs().edit().remove(PIC_CACHE_KEY).apply();
+            return;
+        }
+        try {
+            String json = gson.toJson(new HashMap<>(picMapArg), PIC_MAP_TYPE);
+            picCachePrefs().edit().putString(PIC_CACHE_KEY, json).apply();
+        } catch (Exception e) {
+            // A failed save only loses the restore on a later visit; the photos in picMap stay
+            // usable for this return.
+        }
     }
 
     @Override
@@ -673,7 +738,8 @@
                         onAutoReturn(responseBean);
                     }
 
-                    // On success the photos are cleared so the next order starts with empty slots,
+                    // On success the photos are cleared, together with their saved copy, so the
+                    // next order starts with empty slots,
                     // the Bluetooth cache and the saved current order are reset, and a UseCarEvent
                     // with code 901 and tag "0" is posted on the default EventBus for other
                     // subscribers.
